A frame with several barcodes stops the camera on whichever one the scanner lists first, not the one the user is pointing at. A single reading is also enough, so one bad decode of a format without a mandatory check digit is reported as a real result.

When several codes are in view, the one closest to the middle of the picture should be picked. It should count as detected only after enough equal readings for how error-prone its format is. QR and PDF417 should stay immediate, and a brief dropout should not lose progress.

The result handler takes barcodes.get(0) from a non-empty frame and treats it as the hit. It draws its box, sets the workflow to DETECTED and puts the barcode into the detected value. Nothing there looks at where the code sits in the picture, how many others were found, or whether the previous frame said the same. Two separate faults follow from that, and both end with the screen stopping on the wrong barcode.

The first fault is aim. On a sheet or shelf with several labels, a frame often holds more than one code, and the order of the list is the scanner's business. Nothing in this code gives position zero any meaning for the user. The handler already receives imageWidth and imageHeight and already asks the barcode for its bounding box to draw it, so it has everything needed to judge which code is being pointed at.

The second fault is trust in a single reading. QR and PDF417 carry error correction, so a successful decode is strong evidence. Code 39, interleaved 2 of 5 and Codabar have no mandatory check character, and a partial or blurred scan can yield a shorter or different value that still looks valid. The remaining linear formats carry a check digit or check characters, which catch most errors but not all. Treating all of these alike either accepts misreads or slows down codes that do not need it.

So I want the handler to follow one candidate from frame to frame. In each frame it picks the barcode nearest the centre, counts it if it has the same format and content as the candidate, and starts again at one if it differs. The hit is posted when the count reaches what the format calls for: one reading for QR and PDF417, three for the formats without a mandatory check, and two for the others.

For the distance I compare the centre of each bounding box with half the image width and height. Mirroring needs no treatment, because flipping the picture horizontally leaves the distance from the middle unchanged. A barcode without a box cannot be ranked, so it is skipped in the comparison. If no barcode has a box, the first of the list is returned, so a lone barcode without a box is still usable, as it is today.

Take an upright picture 480 wide and 640 high, with one code whose box runs from (20, 40) to (180, 100) and another from (160, 290) to (320, 350). Their centres are (100, 70) and (240, 320), and the middle of the picture is (240, 320). If the corner code comes first in the list, the present lines report it. Under the new rule its distance is about 286 against 0 for the other, so the central code is followed whatever the order.

For repeated readings, take an interleaved 2 of 5 label that holds 1234567890 but is cut short to 12345678 in the first frame and read properly in the next three. Today the first frame sets DETECTED and delivers the short value. With the count, the short value stands at one, the full value replaces it at one, then reaches two and three, and the fourth frame delivers 1234567890. A QR code still needs one reading and is posted from the first frame in which it is chosen.

I compare raw bytes rather than the display text. The string value can be absent for content that does not decode as text, and two different codes with no string would then look equal. Including the format matters as well, since equal digits under another symbology are not the same reading.

A frame with no barcode needs care. If it wiped the count, a poorly lit label that decodes only every other frame would never reach two. I therefore keep the candidate through one or two empty frames and drop it at the third in a row. Any frame with a barcode in it sets that tally back to zero. The visible effect of an empty frame stays as it is: the overlay is cleared and the workflow goes to DETECTING unless it is already there.

While a candidate is still being counted, its box is drawn, so the user sees which code is being followed. The workflow belongs in DETECTING during that time, which is the same guarded transition the empty frame performs, so both paths can share it. The existing step through DETECTING before a new DETECTED still matters when a single reading suffices right after the camera resumes. Its comment needs narrowing, because formats that need more readings have already left DETECTED by then.

The count must not leak across hits. Once a candidate is confirmed I clear it before touching the workflow, because setting the state can run observers that may resume the camera, and the next hit ought to start from nothing. A late frame that arrives when the camera is no longer live is still discarded, and it takes the pending count with it.

The alternative I considered is a fixed time window, where a code has to stay readable for some milliseconds. That makes the outcome depend on frame rate and says nothing about how many independent readings agreed. A single threshold for every format would be simpler still, but it would delay QR codes for no gain. The candidate state needs no locking either, since results are handled on the main thread through the existing executor.

There is one limit I accept. If two codes lie almost equally far from the middle, small hand movements can alternate between them and restart the count until one is clearly closer. Similarly, a frame in which the central code fails to decode but a neighbour succeeds makes the neighbour the candidate, and a neighbouring QR code would be taken at once. Requiring the box to cover the centre would prevent that, but it would also refuse a single code held off to one side, which works today and should keep working.

Nothing changes for the surrounding program in how this class is used: the camera fragment builds the processor from the overlay and the model, and the camera source calls process and stop. What it does notice is that linear codes arrive a frame or two later at the earliest. Tests should pin the choice between two boxes in both list orders, the counts of one, two and three by format, the restart on a different value, survival of two empty frames and loss at the third, and a fresh count after a hit.

@@ -1,5 +1,6 @@
 package com.ixderex.accuclass.camera;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskExecutors;
@@ -14,18 +15,28 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 
 /**
- * Looks for the barcode formats chosen in the settings in each camera frame. A hit is posted to
- * the workflow model as DETECTED; a frame without one puts the workflow back to DETECTING.
+ * Looks for the barcode formats chosen in the settings in each camera frame and follows the
+ * barcode nearest the centre of the picture. Once that has been read often enough for its format
+ * it is a hit and is posted to the workflow model as DETECTED; a frame without a hit puts the
+ * workflow back to DETECTING.
  */
 public class BarcodeProcessor {
 
     private static final String TAG = "BarcodeProcessor";
+
+    // Equal reads that make a hit, by how well the format protects itself against misreads.
+    private static final int READS_ERROR_CORRECTED = 1;
+    private static final int READS_CHECKED = 2;
+    private static final int READS_UNCHECKED = 3;
+    // Number of empty frames in a row at which the reads so far are forgotten.
+    private static final int MAX_MISSED_FRAMES = 3;
 
     private final GraphicOverlay graphicOverlay;
     private final WorkflowModel workflowModel;
@@ -33,6 +44,10 @@
     private final BarcodeScanner scanner;
     // Results are handled on the main thread, and not at all once the processor is stopped.
     private final ScopedExecutor executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
+    // The barcode being followed, null if there is none. Used on the main thread only.
+    private Barcode candidate;
+    private int candidateReads;
+    private int missedFrames;
 
     public BarcodeProcessor(GraphicOverlay graphicOverlay, WorkflowModel workflowModel) {
         this.graphicOverlay = graphicOverlay;
@@ -95,28 +110,102 @@
     }
 
     private void onBarcodes(List<Barcode> barcodes, int imageWidth, int imageHeight, boolean mirrored) {
-        // A frame decoded just before the camera froze is dropped.
+        // A frame decoded just before the camera froze is dropped, and the reads so far with it.
         if (!workflowModel.isCameraLive()) {
+            dropCandidate();
             return;
         }
         if (barcodes.isEmpty()) {
             graphicOverlay.clear();
-            if (workflowModel.getWorkflowState().getValue() != WorkflowModel.WorkflowState.DETECTING) {
-                workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
-            }
-            return;
-        }
-        Barcode barcode = barcodes.get(0);
+            missedFrames++;
+            if (missedFrames >= MAX_MISSED_FRAMES) {
+                dropCandidate();
+            }
+            backToDetecting();
+            return;
+        }
+        Barcode barcode = nearestToCentre(barcodes, imageWidth, imageHeight);
         if (barcode.getBoundingBox() != null) {
             graphicOverlay.showBox(barcode.getBoundingBox(), imageWidth, imageHeight, mirrored);
         }
-        // A camera resumed after an earlier hit is still in DETECTED, and the screen ignores a
-        // repeated state, so the workflow passes through DETECTING to freeze the camera again.
+        if (!countRead(barcode)) {
+            backToDetecting();
+            return;
+        }
+        // The next hit is counted from the start.
+        dropCandidate();
+        // A camera resumed after an earlier hit is still in DETECTED if one read was enough for this
+        // hit, and the screen ignores a repeated state, so the workflow passes through DETECTING to
+        // freeze the camera again.
         if (workflowModel.getWorkflowState().getValue() == WorkflowModel.WorkflowState.DETECTED) {
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
         }
         workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED);
         workflowModel.getDetectedBarcode().setValue(barcode);
+    }
+
+    private void backToDetecting() {
+        if (workflowModel.getWorkflowState().getValue() != WorkflowModel.WorkflowState.DETECTING) {
+            workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        }
+    }
+
+    /**
+     * Counts a read of the barcode, from one again if it is not the one followed so far. True once
+     * it has been read often enough to be a hit.
+     */
+    private boolean countRead(Barcode barcode) {
+        boolean sameAgain = candidate != null
+                && candidate.getFormat() == barcode.getFormat()
+                && Arrays.equals(candidate.getRawBytes(), barcode.getRawBytes());
+        candidateReads = sameAgain ? candidateReads + 1 : 1;
+        candidate = barcode;
+        missedFrames = 0;
+        return candidateReads >= readsNeeded(barcode.getFormat());
+    }
+
+    private void dropCandidate() {
+        candidate = null;
+        candidateReads = 0;
+        missedFrames = 0;
+    }
+
+    /**
+     * The barcode whose box lies nearest the centre of the picture. If none has a box, the first.
+     */
+    private static Barcode nearestToCentre(List<Barcode> barcodes, int imageWidth, int imageHeight) {
+        Barcode nearest = barcodes.get(0);
+        double shortest = Double.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box == null) {
+                continue;
+            }
+            double distance = Math.hypot(box.exactCenterX() - imageWidth / 2f, box.exactCenterY() - imageHeight / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = barcode;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How many equal reads make a hit. Code 39, ITF and Codabar have no mandatory check character,
+     * so a partial scan of them can pass for a whole one.
+     */
+    private static int readsNeeded(int format) {
+        switch (format) {
+            case Barcode.FORMAT_QR_CODE:
+            case Barcode.FORMAT_PDF417:
+                return READS_ERROR_CORRECTED;
+            case Barcode.FORMAT_CODE_39:
+            case Barcode.FORMAT_ITF:
+            case Barcode.FORMAT_CODABAR:
+                return READS_UNCHECKED;
+            default:
+                return READS_CHECKED;
+        }
     }
 
     /**
